The featured collection shelf always sizes its slots as one fifth of the full screen width. When the list that hosts it is narrower than the screen, because of padding, margins or a side-by-side layout, the five-unit grid no longer fits and the slots spill past the edge or get clipped. Callers should be able to tell the shelf how wide its content area really is. Slots that are already filled should resize straight away, without being rebound. When no width is given, the shelf should keep behaving exactly as it does now.

Today the constructor fixes the slot size once with mWidth = ScreenHelper.getWidth() / 5. The comment there describes the geometry. Every slot is mWidth square, and the first slot is twice as wide and tall, so a 1080 px screen gives 216 and 432. The grid is five units across: the large first slot takes two units and the remaining six small slots fill three columns in two rows. That only adds up when the shelf really spans the whole screen width. Nothing in the holder ever looks at the space it is actually given.

The holder is built with a 4-argument constructor from both the explore stream adapter and the shelf sequence list adapter, and both call populate with a Shelf. Either of those lists can end up narrower than the screen, through list padding, item decorations or a wider layout where the list shares the screen. In every such case the five units add up to more than the available width. The last column is then pushed out or clipped, and the large first slot sits off centre. The only control a caller has is the screen width, which it cannot change.

What I want is an opt-in way to tell the holder how wide its content area is. The slot width then becomes one fifth of that value instead of one fifth of the screen. With no value set, or a value of zero or less, the holder keeps using the screen width, so both existing call sites behave exactly as before. I will add a public setter that takes the width in pixels. That name is something callers must use, so it is part of the feature's surface. The constructor signature stays as it is.

I also considered measuring the width automatically with a layout listener on mShelfView. I rejected it for two reasons. The root's width may well depend on its children, so resizing the slots from the root's own width could feed back into itself. Changing layout params from inside a layout pass is also fragile. The parent list already knows its width and padding, so it is the right place to decide. An explicit setter keeps the holder predictable and puts that decision with the caller.

The harder part is applying a new width to slots that are already populated. The current populateSequence does three things together. It creates the preview with PreviewAssets.createPreview, binds it with bindPreview, and then sets the sizes, including the ootd container for index 0. To resize without rebinding, the sizing must be separate from the creation. I will move the size arithmetic into its own private method that takes the slot layout, its preview and the index. populateSequence will call it right after binding, so the sizes set during populate stay the same.

That method needs the preview view for each slot, but today the preview is only a local variable in populateSequence. So the holder will keep a list of previews parallel to mSequenceLayouts, created with one null entry per slot in the constructor. populateSequence will store each new preview at its index. When populate sets a slot GONE, it will clear that entry, so a later width change does not resize a stale preview in a hidden slot. Resizing it would be harmless, but clearing keeps the list matching what is on screen.

The setter will store the content width, treating zero or negative as "use the screen", and compute the new slot width through a small helper. The constructor will use the same helper, so both paths do the same arithmetic. If the slot width does not change, the setter returns early. That is common, because integer division by five absorbs small differences. Otherwise it updates mWidth and re-applies sizes to every slot whose preview entry is set. Then it requests layout on each such slot and on mShelfView.

The existing code mutates getLayoutParams() directly instead of calling setLayoutParams. During populate that works because a bind is followed by a layout anyway. Outside a bind nothing forces a new measure pass, which is why the setter calls requestLayout explicitly.

An example with the default path: on a 1080 px screen at density 2, MARGIN is 10 px, so mWidth is 216. The first slot becomes 432 with a 422 px preview, and the ootd container is also 422 square. A small slot is 216 with a 206 px preview. Nothing is set, so these numbers are unchanged.

Now take a list with 40 px of horizontal padding whose adapter calls the setter with 1000. The slot width becomes 200 and the first slot 400. The first preview and the ootd container become 390, and the small previews 190. The whole grid is 1000 px and fits.

A value of 1004 gives the same 200, so the setter returns early and touches nothing. A value of 0 goes back to 1080 / 5 = 216 and resizes any populated slots back to the default sizes.

Order of calls matters in a few cases. If the setter runs before the first populate, every preview entry is still null. Only mWidth changes, and the next populate sizes everything from it. If it runs after populate, the visible slots are resized in place, without creating or binding new previews. The click listener, the visibility of slots and the texts are left alone in both cases.

The seven-item limit and the GONE handling in populate keep working as they do now. The only difference there is that a hidden slot forgets its stored preview. I will also pull the ootd container lookup into a local variable in the sizing method instead of calling findViewById twice. It is the same view and gets the same size. The class header comment says the constructor "computes a slot width of one fifth of the screen". That would become false, so I will reword it to mention the optional content width. The constructor comment about the 1080 px example stays true and gets a note about the override.

A test should check three things. First, a fresh holder still gives slot 0 a size of 2 × screen width / 5 and small slots screen width / 5, with previews MARGIN smaller. Second, calling the setter after populate with 1000 changes the layout params of the visible slots and previews to 400/390 and 200/190 without a new call to createPreview. Third, a width that rounds to the current slot width leaves the params untouched. It should also check that a shelf with three items, populated after a seven-item shelf, does not resize the four hidden slots when the width changes later.

@@ -1,8 +1,10 @@
 /*
  * Shows a featured collection shelf of up to seven sequences. The constructor collects the seven
- * slot layouts in id order, computes a slot width of one fifth of the screen and applies the theme
- * styling once. populate sets the texts, fills a preview into each slot that has an item, hides
- * the rest and attaches the shared click listener, which reads mShelf to open the collection.
+ * slot layouts in id order, computes a slot width of one fifth of the content width (the screen
+ * width unless a caller sets a narrower one) and applies the theme styling once. populate sets the
+ * texts, fills a preview into each slot that has an item, hides the rest and attaches the shared
+ * click listener, which reads mShelf to open the collection. Changing the content width later
+ * resizes the populated slots in place without rebinding them.
  */
 package com.daltaro.adapters.viewholders;
 
@@ -46,6 +48,15 @@
   private TextView frameLabel;
   private ArrayList<ViewGroup> mSequenceLayouts;
   private int mWidth;
+  /**
+   * The preview currently shown in each slot, by slot index, or null for a slot that is hidden or
+   * not populated yet. Kept so a width change can resize previews without rebinding them.
+   */
+  private ArrayList<View> mPreviews;
+  /**
+   * Width in pixels the shelf lays out across; 0 means the full screen width.
+   */
+  private int mContentWidth;
   private ShelfTheme.ListShelf mShelfTemplateData;
 
   static final PreviewSettings sBSVLoaderHelper = new PreviewSettings() {
@@ -98,9 +109,14 @@
     mSequenceLayouts.add( (ViewGroup) mShelfView.findViewById( R.id.featured_collection_seq_5 ) );
     mSequenceLayouts.add( (ViewGroup) mShelfView.findViewById( R.id.featured_collection_seq_6 ) );
 
+    mPreviews = new ArrayList<View>( mSequenceLayouts.size() );
+    for( int i = 0; i < mSequenceLayouts.size(); i++ ) {
+      mPreviews.add( null );
+    }
+
     // Each slot is mWidth square and the first slot is twice as wide and tall, e.g. a 1080 px
-    // screen gives 216 and 432.
-    mWidth = ScreenHelper.getWidth() / 5;
+    // screen gives 216 and 432. setContentWidth can replace the screen width later.
+    mWidth = computeSlotWidth();
 
     title = (TextView) mShelfView.findViewById( R.id.featured_collection_holder_title );
     desc = (TextView) mShelfView.findViewById( R.id.featured_collection_holder_desc );
@@ -117,10 +133,16 @@
   }
 
   private void populateSequence( ViewGroup seqLayout, Sequence sequence, int index ) {
-    // A new preview is created in the slot on every populate.
+    // A new preview is created in the slot on every populate; it is kept so a later width change
+    // can resize it without rebinding.
     View bsv = PreviewAssets.createPreview( seqLayout );
     PreviewAssets.bindPreview( bsv, sequence, sBSVLoaderHelper );
-
+    mPreviews.set( index, bsv );
+
+    applySlotSize( seqLayout, bsv, index );
+  }
+
+  private void applySlotSize( ViewGroup seqLayout, View bsv, int index ) {
     int width = mWidth;
 
     // The first slot also sizes the ootd container to the same square as its preview, e.g. 432 -
@@ -128,9 +150,8 @@
     if( index == 0 ) {
       width = width * 2;
 
-      mShelfView.findViewById( R.id.featured_collection_holder_ootd_container )
-                .getLayoutParams().width = mShelfView.findViewById( R.id.featured_collection_holder_ootd_container )
-                                                     .getLayoutParams().height = width - (int) MARGIN;
+      View ootdContainer = mShelfView.findViewById( R.id.featured_collection_holder_ootd_container );
+      ootdContainer.getLayoutParams().width = ootdContainer.getLayoutParams().height = width - (int) MARGIN;
     }
 
     // The preview is the slot size minus MARGIN, e.g. 216 - 10 = 206 inside a 216 px slot.
@@ -168,7 +189,39 @@
       } else {
         mSequenceLayouts.get( i )
                         .setVisibility( View.GONE );
+        mPreviews.set( i, null );
       }
     }
   }
+
+  /**
+   * Sets the width in pixels that the shelf lays out across, e.g. the list's width minus its
+   * padding. The slot width becomes one fifth of it, so 1000 gives 200 px slots and a 400 px first
+   * slot. 0 or less restores one fifth of the screen width. Slots that are already populated are
+   * resized at once; the others pick up the new size on the next populate.
+   */
+  public void setContentWidth( int contentWidth ) {
+    mContentWidth = contentWidth > 0 ? contentWidth : 0;
+
+    int slotWidth = computeSlotWidth();
+    if( slotWidth == mWidth ) {
+      return;
+    }
+    mWidth = slotWidth;
+
+    for( int i = 0; i < mSequenceLayouts.size(); i++ ) {
+      View bsv = mPreviews.get( i );
+      if( bsv != null ) {
+        ViewGroup seqLayout = mSequenceLayouts.get( i );
+        applySlotSize( seqLayout, bsv, i );
+        seqLayout.requestLayout();
+      }
+    }
+    mShelfView.requestLayout();
+  }
+
+  private int computeSlotWidth() {
+    int totalWidth = mContentWidth > 0 ? mContentWidth : ScreenHelper.getWidth();
+    return totalWidth / 5;
+  }
 }
